When the task-lead dialog opens with a starting index that matches no entry of the pre_task array, it shows no row as selected but still behaves as though one were. The first tap on any row then fails with an index error, and pressing OK without tapping hands the meaningless index back to the host activity. The dialog should open with nothing chosen in that case, let the user pick a row normally, and not allow confirming until a row is picked. Valid starting indexes must behave exactly as they do now.

The dialog takes its starting position straight from the "index" argument into preIndex and never compares it with the number of strings loaded from pre_task. The flag loop tolerates a bad value, because i==preIndex simply never holds and every flag ends up false. The comment there even says that no row starts selected. The trouble is that preIndex keeps the bad number afterwards, and both the OK handler and the item handler use it as though it were a real row.

The item handler is where it breaks hardest. It copies preIndex into temp, stores the tapped position, and then calls listsIndex.set(temp,false) unconditionally. Suppose pre_task has five entries and the dialog opens with 7. A tap on row 2 sets preIndex to 2 and then calls set(7, false) on a five-element list, which throws IndexOutOfBoundsException out of the click handler. With -1 the result is the same kind of exception. So the user sees an unselected list and cannot select anything in it.

The OK handler fails more quietly. With the same starting value of 7 and no tap, it calls doTaskPreChanged(7) and dismisses. AtyEditTask opens this dialog with its mPreTimeIndex and receives the result in doTaskPreChanged, so it would get back a position that names no entry. What it does with that value still has to be checked, but it probably looks up a text or a time by that index, and it should not have to defend itself against a confirmed choice that nobody made.

I could clamp the starting index to 0 or to the last row. That stops the exception, but it shows a choice the user never made, and a quick OK would then report it as if it were deliberate. I could also guard only the set call, which cures the tap and leaves OK reporting nonsense. The existing loop already treats an unmatched index as an empty selection, so I prefer to make that state explicit and have both handlers respect it.

I therefore introduce a NO_SELECTION constant of -1 and turn any out-of-range value into it in onCreate, immediately after listsPre is filled, since the size is not known before that. The check is preIndex < 0 || preIndex >= listsPre.size(), so the last entry still counts as valid and a value equal to the size does not. Because -1 never equals a loop counter that starts at 0, the flags come out all false, exactly as they do today for a bad index. An empty array also falls into this state even with index 0, which is right, as there is nothing to confirm.

OK is enabled from the start only when preIndex holds a real row. I choose disabling over letting OK dismiss silently, because a confirm button that closes the dialog without reporting anything would look like a saved choice. The item handler clears the old flag only if there is one, sets the new one and enables OK. With 7 and five rows, the dialog now opens with OK disabled; tapping row 2 marks only flag 2, and OK then reports 2.

For valid input the results do not move. Starting at 2 and tapping row 0 clears flag 2, sets flag 0 and leaves preIndex at 0, as now. Tapping the row already selected clears and then sets the same flag, so it stays true; that depends on clearing before setting, and I keep that order. OK without a tap still reports the starting index.

A test should open the dialog with -1 and with the exact length of pre_task, and assert that no flag is true, that OK is disabled, and that one tap selects a single row and enables OK. The last valid index should open selected with OK enabled, which pins the upper bound. It is also worth looking at the button on a device, because whether the disabled state is visible probably depends on the background and text colours the layout gives it.

@@ -49,8 +49,20 @@
 
     OnTaskPreChangedListener mOnTaskPreChangedListener;//提前时间更改回调
 
-    int preIndex;// 下标.
-
+    /**
+     * preIndex的取值, 表示没有选中任何一行
+     */
+    private static final int NO_SELECTION = -1;
+
+    int preIndex;// 下标, 没有选中时为NO_SELECTION.
+
+    /**
+     * 创建对话框
+     *
+     * @param preIndex zero-based position in the pre_task array that starts selected. Any other
+     *                 value opens the dialog with no row selected, and OK stays disabled until
+     *                 a row is tapped.
+     */
     public static DiaTaskPre newInstance(int preIndex) {
         DiaTaskPre diaTaskPre = new DiaTaskPre();
 
@@ -69,8 +81,13 @@
         listsPre = new ArrayList<String>();
         listsIndex = new ArrayList<Boolean>();
         listsPre.addAll(Arrays.asList(getResources().getStringArray(R.array.pre_task)));
-        // Adds one flag per row, with at most one true. If preIndex is outside the array, no row
-        // starts selected.
+        // An index outside the array names no row, so it must not be reported by OK or used to
+        // clear a flag later.
+        if (preIndex < 0 || preIndex >= listsPre.size()) {
+            preIndex = NO_SELECTION;
+        }
+        // Adds one flag per row, with at most one true. NO_SELECTION matches no row, so every
+        // flag is then false.
         for (int i =0; i<listsPre.size(); i++){
             if (i==preIndex){
                 listsIndex.add(true);
@@ -145,13 +162,17 @@
                 dismiss();
             }
         });
+        // Without a selected row there is nothing to confirm. The item handler enables OK on the
+        // first tap.
+        btn_ok.setEnabled(preIndex != NO_SELECTION);
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 // Reports preIndex: the last row tapped, or the starting index if no row was
-                // tapped.
+                // tapped. OK is disabled while preIndex is NO_SELECTION, so this is always a
+                // position in the list.
                 mOnTaskPreChangedListener.doTaskPreChanged(preIndex);
                 dismiss();
             }
@@ -161,14 +182,16 @@
             @Instrumented
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 VdsAgent.onItemClick(this, parent, view, position, id);
-                // The old index is saved before preIndex is overwritten so its flag can be
-                // cleared. With preIndex 2, a tap on row 0 leaves only flag 0 true and sets
-                // preIndex to 0. Tapping the row already selected clears and then sets the same
-                // flag, so it stays true.
-                int temp = preIndex;
+                // The old flag, if there is one, is cleared before preIndex is overwritten. With
+                // preIndex 2, a tap on row 0 leaves only flag 0 true and sets preIndex to 0.
+                // Tapping the row already selected clears and then sets the same flag, so it
+                // stays true.
+                if (preIndex != NO_SELECTION) {
+                    listsIndex.set(preIndex,false);
+                }
                 preIndex = position;
-                listsIndex.set(temp,false);
                 listsIndex.set(preIndex,true);
+                btn_ok.setEnabled(true);
                 mAdaDiaTaskPre.notifyDataSetChanged();
             }
         });
